When a use case is run again with new parameters before the earlier run has finished, both runs stay active, so a slow earlier result can arrive after the newer one and overwrite it. Calling dispose() first does prevent this, but it cancels every other pending run too. Callers need a way to start a run that replaces only its own predecessor. Ordinary executions must behave as they do today.

Each execution registers its handle through addDisposable and returns it, and nothing there touches the runs that are already registered. That suits independent requests, but not a screen that asks again because its selection has changed. GetClinicianAppointmentNavigationDetailsUseCase takes a String, for example. If it is started with "a1" and then with "b2" while "a1" is still pending, both observers stay subscribed. Should "a1" finish last, its details reach the screen after those of "b2", and the user sees the wrong appointment group.

The only cancellation the class itself offers is dispose(), which disposes the whole CompositeDisposable and sets the field to null. Calling it before each new run would remove the stale result, but it would also stop unrelated runs of the same instance. A caller could instead keep the returned Disposable and cancel it by hand, but then every caller repeats the same bookkeeping. Changing execute() itself to replace the earlier run is not acceptable, because existing callers may rely on several runs going on side by side. I therefore add a separate method, executeLatest, which remembers its own last handle in latestDisposable and leaves runs started by execute() or invoke alone.

The method disposes the previous handle before it calls execute(), so the old run is cancelled before the new one begins. It also deletes that handle from the CompositeDisposable, because otherwise each replaced observer would stay referenced there until dispose(). Going through execute() keeps the scheduling and registration in one place, and since execute() is open, a subclass that overrides it is respected as well. I dispose the handle directly instead of relying on the set's remove(), so cancellation still works if such an override does not register its run. With the example above, the second call disposes the "a1" observer, and only the "b2" observer can still receive an outcome. A run started by plain execute() in between remains pending.

If the previous run has already finished, disposing it again does no harm, and the call then acts like a normal execution. A replaced observer receives no callback at all, not even onComplete, so a caller that hides a progress indicator there has to leave that to the new observer; the KDoc should say so. dispose() must also clear latestDisposable, or the use case would keep the last observer, and probably the screen behind it, reachable after the set is dropped. The new field is as unsynchronised as the existing one, so calls are expected to come from one thread.

A test can use a MaybeSubject per parameter and schedulers that run immediately. It should pin down that after two executeLatest calls the first observer is disposed and stays silent when its subject emits, while the second receives its value. It should also check that a run started with execute() survives a later executeLatest, that dispose() cancels both sorts of run, and that executeLatest works again after dispose().

@@ -23,6 +23,12 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Handle of the last run started by [executeLatest], which may have finished already. Null
+     * until the first such run and again after dispose().
+     */
+    private var latestDisposable: Disposable? = null
+
+    /**
      * Builds an [Maybe] which will be used when executing the current [MaybeUseCase].
      */
     protected abstract fun buildUseCaseObservable(params: Params): Maybe<T>
@@ -45,6 +51,27 @@
         return disposable
     }
 
+    /**
+     * Executes the current use case in place of the run started by the previous [executeLatest]
+     * call, so that a slow earlier result cannot arrive after a newer one.
+     *
+     * The observer of a replaced run gets no further callback, not even onComplete. Runs started
+     * by [execute] are not affected.
+     *
+     * @param maybeObserver [DisposableMaybeObserver] which will be listening to the new run.
+     * @param params parameters (Optional) used to build/execute this use case.
+     */
+    fun executeLatest(maybeObserver: DisposableMaybeObserver<T>, params: Params): Disposable {
+        latestDisposable?.let { previous ->
+            previous.dispose()
+            // Already disposed; dropped so that replaced observers do not pile up in the set.
+            disposables?.delete(previous)
+        }
+        val disposable = execute(maybeObserver, params)
+        latestDisposable = disposable
+        return disposable
+    }
+
     operator fun invoke(maybeObserver: DisposableMaybeObserver<T>, params: Params): Disposable {
         return execute(maybeObserver, params)
     }
@@ -58,6 +85,7 @@
         if (disposables != null) {
             disposables!!.dispose()
             disposables = null
+            latestDisposable = null
         }
     }
 
